Activity records keep their counts, completion rate and money amounts as text, so sorting a list of them by any of these goes wrong: a rate of "9" lands after "80". Each screen that wants a most-joined or highest-paid order has to parse the text itself and cope with empty or malformed values.

Let callers read these values as exact numbers and order records by any one of them, directly from the record class. Unreadable values must not throw, and should come last when the highest is listed first. Existing accessors must behave as today, and previously serialized records must stay readable.

The record class stores everything as String, and its header says outright that arithmetic and ordering are left to callers after parsing. That is fine for display, but it leaves the numeric properties awkward for anything else. The comments beside the fields read like a list of traps: joining text instead of adding, comparing digits instead of values, rounding money through double. The knowledge of how to avoid them sits next to the data, yet nothing in the class applies it.

The clearest case is completionRate. Its comment already notes that "9" sorts after "80", because the character '9' is greater than '8'. With String comparison, a highest-first list therefore puts the record at 9 above the one at 80. The remedy offered today is a sentence telling the caller to compare parsed numbers, so every caller that wants an order has to write the same parsing and the same fallback.

The fallback matters because these values can be absent. The fragment that renders the activity list tests getCommentNum, getFollowNum and getZanNum against both the empty string and null before showing them, so I take both as ordinary states of a record. A bare Integer.parseInt throws NumberFormatException on either one, and a comparator that throws aborts the whole sort because of a single incomplete record.

What I want is one small thing that knows which properties are numeric, reads them, and orders by them. A nested enum fits: each constant stands for one property, of returns its value, and the enum itself implements Comparator for the record type. A caller can then pass Figure.COMPLETION_RATE straight to Collections.sort, or wrap it in Collections.reverseOrder for the highest first. The constants cover seven counts, the rate and the two money amounts.

The more obvious shape is a numeric accessor beside each text one, and I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation includes non-private methods as well as fields. One new public method on the record would change the value, and bytes written earlier would fail with InvalidClassException. I do not know whether any caller keeps such bytes, but a convenience for sorting is no reason to risk them.

Declaring a serialVersionUID at the same time would only help if it equalled the value derived for the present class, which would have to be computed from the compiled class first. A nested type avoids the question, since member types are not part of the derivation. There is one subtlety: if the enum read the private fields directly, an older Java compiler would generate non-private access methods on the outer class, and those would count. So the constants go through the public getters only, and I record that rule in the class comment, where the next person to extend this will meet it.

There is a second advantage to keeping new getters off the record. Libraries that map objects by their getters would see extra properties if I introduced methods with a get prefix. I have not checked how these records are filled or sent, so leaving the record's own accessors alone is the safer course.

For the number type I choose BigDecimal throughout. The money comment already recommends it because it keeps every decimal digit, and it handles whole counts just as well. Having int for some constants and BigDecimal for others would split the enum into two kinds and make a single compare method impossible. Comparison uses compareTo, so "0.1" and "0.10" rank as equal, which is right for amounts and rates; BigDecimal's equals would treat them as different.

A value that cannot be read becomes null, not zero. Zero would claim that a record has no participants when in truth the count is unknown, and it would mix such records with real zeros. In ascending order the unreadable ones come first, so reversing the comparator puts them last, which is what a most-popular list wants. Two unreadable records compare as equal, so the order is consistent and a stable sort keeps them in their incoming sequence.

Some concrete values. With setJoinNum("12"), getJoinNum() + 1 gives "121" today and still does, because the getter is untouched. Figure.JOIN_NUM.of on the same record gives 12, and adding one to that gives 13. For three records with completionRate "9", "80" and an empty string, reversed String order yields "9", "80", empty. Collections.reverseOrder(Figure.COMPLETION_RATE) yields "80", "9", empty.

Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. I do not strip other decoration. A rate written as "80%" is not a number to BigDecimal and so gives null; guessing whether "80%" and "0.8" mean the same thing is not something this class can settle. The comment on completionRate says so, and which form the server really sends still has to be checked before a screen relies on that constant. Currency signs in the amounts are treated the same way.

I leave a null record alone: passing one to of or compare fails with NullPointerException, as calling a getter on it would. A missing record in a list is a caller's mistake, whereas a missing value in a record is normal data. Times, ids and state codes stay out of the enum too. The time format is not checked anywhere near here, and ids are not quantities even when they consist of digits.

Several comments would become untrue or incomplete with this in place, so they move along with it. The header can no longer say that all ordering happens in callers. The notes on joinNum, completionRate and the money fields should point to the matching constants instead of leaving the reader to do the parsing, while keeping their warnings about the raw text, which remain valid.

Tests should pin a few things. "9" must rank below "80" for the rate, and null, empty and non-numeric text must each give null from of without throwing. Reversed order must leave those records at the end, and "0.10" must compare equal to "0.1" for an amount. Each constant should be checked against its own setter, since a mismatched getter is the likeliest slip in such a repetitive enum. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed from the present class, so the serialization promise is verified and not merely argued.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity or need record as a flat set of String properties, each read and written
  * through its own getter and setter with nothing in between. Counts, money amounts, rates, times,
- * ids and flags all stay text, so any arithmetic, ordering or date handling happens in callers
+ * ids and flags all stay text. The nested Figure enum reads the counts, the amounts and the rate
+ * as numbers and orders records by them; other arithmetic and all date handling happen in callers
  * after parsing. Instances share no state and need no call order: a new object has every field
  * null until its setter runs, and setting a field twice keeps the last value. It implements
  * Serializable, so instances can pass through Java object streams, since every field is a String.
@@ -9,12 +10,17 @@
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and bytes written before the change then fail to
  * deserialize with InvalidClassException. equals and hashCode are not overridden, so two instances
  * with the same id compare unequal and hash by identity.
+ *
+ * <p>A new non-private method changes the derived serialVersionUID as well. A nested type does not,
+ * as long as it reaches the fields only through the public getters, which is what Figure does.
  */
 public class CommunityActNewActivityData implements Serializable {
     /**
@@ -31,8 +37,9 @@
     private String applyStartTime;//字符串类型：报名开始时间
     /**
      * joinNum and the other counters are text. setJoinNum("12") followed by getJoinNum() + 1 gives
-     * "121", not 13. Parse with Integer.parseInt first, and handle null or non-digit text, which
-     * throws NumberFormatException.
+     * "121", not 13. Read the number with Figure.JOIN_NUM.of, or the constant of the other counter,
+     * which gives null for null or non-numeric text where Integer.parseInt throws
+     * NumberFormatException.
      */
     private String joinNum;//字符串类型：参与人数
     private String createId;//字符串类型：创建人id
@@ -73,7 +80,8 @@
     private String commentNum;//字符串类型：留言数量
     /**
      * completionRate has no range check. As text, "9" sorts after "80" because '9' is greater than
-     * '8', so compare parsed numbers, not strings.
+     * '8', so sort with Figure.COMPLETION_RATE, which compares parsed numbers, not strings. Text
+     * with a percent sign does not count as a number there.
      */
     private String completionRate;//字符串类型： 完成率
     private String confirmNum;//字符串类型：确认数量
@@ -94,6 +102,7 @@
     /**
      * returnMoney and payMoney stay text, with no rounding or currency handling here. Parsing them
      * with new BigDecimal keeps every decimal digit, whereas double can round values such as 0.1.
+     * Figure.RETURN_MONEY and Figure.PAY_MONEY parse them that way.
      */
     private String returnMoney;//字符串类型：回报金额
     private String createMajorId;//字符串类型：创建专业id
@@ -589,4 +598,117 @@
     public String getProjectProviceName() {
         return projectProviceName;
     }
+
+    /**
+     * Names each property that holds a number as text. A figure reads that number from a record
+     * and, as a Comparator, orders records by it. It never changes a record.
+     *
+     * <p>Ascending order puts records without a readable number first, so wrapping a figure in
+     * Collections.reverseOrder lists the highest first and leaves those records at the end.
+     */
+    public enum Figure implements Comparator<CommunityActNewActivityData> {
+        JOIN_NUM {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getJoinNum();
+            }
+        },
+
+        NEED_NUM {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getNeedNum();
+            }
+        },
+
+        COMMENT_NUM {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getCommentNum();
+            }
+        },
+
+        CONFIRM_NUM {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getConfirmNum();
+            }
+        },
+
+        SUPPORT_NUM {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getSupportNum();
+            }
+        },
+
+        FOLLOW_NUM {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getFollowNum();
+            }
+        },
+
+        ZAN_NUM {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getZanNum();
+            }
+        },
+
+        COMPLETION_RATE {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getCompletionRate();
+            }
+        },
+
+        RETURN_MONEY {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getReturnMoney();
+            }
+        },
+
+        PAY_MONEY {
+            @Override
+            String textOf(CommunityActNewActivityData activity) {
+                return activity.getPayMoney();
+            }
+        };
+
+        /**
+         * Returns the stored text. Use the public getter, not the field; see the class comment.
+         */
+        abstract String textOf(CommunityActNewActivityData activity);
+
+        /**
+         * Returns the exact value, ignoring surrounding whitespace, or null if the text is null,
+         * empty or not a number.
+         */
+        public BigDecimal of(CommunityActNewActivityData activity) {
+            String text = textOf(activity);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(CommunityActNewActivityData first, CommunityActNewActivityData second) {
+            BigDecimal firstValue = of(first);
+            BigDecimal secondValue = of(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : -1;
+            }
+            if (secondValue == null) {
+                return 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    }
 }
